Opening the city picker damages the host screen's keyboard behaviour. When the dialog is shown it replaces the whole soft input mode of the calling activity with a plain "state hidden" value. That wipes the activity's adjust setting, such as resize or pan, and nothing ever puts it back. After the picker has been used once, the personal info and register screens no longer resize or pan for the keyboard. The picker should still keep the keyboard down while it opens. Once it closes, by any route, the host activity should have exactly the mode it had before.

The show method does two things to input handling. It sets the dialog's own window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is what keeps the keyboard from appearing as the dialog opens. It then calls activity.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN on the activity's window. The second call is the problem. setSoftInputMode does not merge flags. It stores the passed value as the window's entire softInputMode, and that field holds both the state bits (mask 0x0f) and the adjust bits (mask 0xf0). Passing the bare state constant therefore sets the adjust bits to zero, which means adjust unspecified.

The following line, lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, writes to the object returned by getAttributes. That is the window's live parameter object, so the line only repeats the value setSoftInputMode has just stored. It adds nothing, and it would not push a change on its own because setAttributes is never called. It can go.

Nothing in the class ever undoes the change to the activity. The dismiss method only cancels the dialog, and the cancel listener lives in another class. So the wiped adjust bits outlast the dialog and stay for the rest of the activity's life. The picker is opened from the personal info, personal info fill and register screens. Each of them probably has text fields and probably relies on an adjust mode declared for the activity. After one visit to the picker they fall back to whatever the system picks for adjust unspecified.

Here are two concrete values. Say an activity declares adjustResize with no state preference, so its mode is 0x10. Under the present lines, show sets it to 0x02. Closing the dialog leaves it at 0x02 and the resize behaviour is gone. Under the new lines, show keeps the adjust bits and only swaps the state bits, giving (0x10 & ~0x0f) | 0x02 = 0x12. When the dialog closes, the saved 0x10 is written back. A second activity with adjustPan and stateVisible has 0x24. Today that becomes 0x02 for good. With the change it is 0x22 while the picker is open and 0x24 again afterwards.

I want to keep what the code plainly intends, which is to stop the keyboard while the picker is up, and to stop the side effects on the host. That needs two parts. First, show must change only the state bits. I clear SOFT_INPUT_MASK_STATE from the current mode and OR in SOFT_INPUT_STATE_HIDDEN. Second, the original mode has to be remembered and restored when the dialog goes away. Preserving the adjust bits alone would fix the worst symptom. It would still leave the host's state preference replaced for good, and a picker that only borrows the window should leave it as it found it.

Where to restore is the main design question. Restoring inside this class's dismiss method is not enough. A tap outside cancels the dialog directly, because setCanceledOnTouchOutside is true, and so does the back key. Neither path goes through dismiss. Restoring from the cancel listener would mean editing another class, and a cancel listener does not cover every close either. Dialog.cancel always ends in a dismiss, and a dismiss listener runs for every way the dialog can close. So I register an OnDismissListener on the dialog in the constructor, right after the existing cancel listener. That needs the android.content.DialogInterface import. I write the listener as a small anonymous class that calls a new package-visible method, restoreSoftInputMode. A separate listener class, as the file does for its other listeners, would mean touching another file. The anonymous class keeps the change inside this one.

The saved value needs a flag next to it. show is guarded by !dialog.isShowing(), so in normal use it runs once per opening. Still, I only store the original mode when nothing is saved yet. That way a value that show itself produced can never overwrite the real original. restoreSoftInputMode returns at once when nothing is saved. Otherwise it clears the flag and writes the saved mode back through activity.getWindow().setSoftInputMode. A dismiss that runs without a matching show therefore cannot overwrite the activity with a stale or zero mode. Both fields are private. They are new, so no other class depends on them.

The restored value is the full original mode, state bits included. If an activity declared stateAlwaysVisible, its keyboard may come back when it regains focus after the picker closes. That is the behaviour the activity asked for, and it is what it would have had if the picker had never touched its window. The mode read from the attributes may also include the system's forward navigation bit, 0x100. Writing it back unchanged is correct, since it was the value before show.

The public surface does not change. The constructor, setTitle, setConfirmListener, show and dismiss keep their signatures. Callers that build the dialog with a location or city code and then call show and dismiss compile as before. The dialog's own window still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN in show, so the keyboard still stays down as the picker opens. The comment in show about that remains true. The comment in dismiss currently says that cancel fires CityCancelListener. It now also has to mention that the dismiss listener restores the host's soft input mode, so I update it.

There is one edge case I am leaving alone on purpose. If dialog.show() throws, for example because the activity is already finishing, the saved mode is never restored. The activity is going away in that case, so the lost mode does not matter. Wrapping show in a try block would change which exceptions callers see, and the task does not ask for that.

A test should pin down the mode values around a show and close cycle. Set the activity's window to SOFT_INPUT_ADJUST_RESIZE and show the picker. The activity mode should then be SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Close the dialog with dismiss and the mode should be SOFT_INPUT_ADJUST_RESIZE again. The same check should pass when the dialog is cancelled directly, as a tap outside does. A second case should call dismiss on a picker that was never shown and confirm the activity mode stays untouched. A third should show, close, change the activity mode and show again, and confirm that the later restore uses the new mode and not the first one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
 	Button					refreshButton;		
 
 	View.OnClickListener	confirmListener;
+
+	/**
+	 * Soft input mode the host activity had before show changed its state bits; it is written
+	 * back when the dialog closes, so the activity keeps its own adjust and state behaviour.
+	 */
+	private int				savedSoftInputMode;
+	/**
+	 * True while savedSoftInputMode holds a value that still has to be restored.
+	 */
+	private boolean			softInputModeSaved	= false;
 	
 	/**
 	 * Code of the chosen city, matched against Region.code to highlight a cell; the constructor
@@ -114,6 +125,16 @@
 		dialog = new Dialog(activity, R.style.FilterDialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new CityCancelListener(this));
+		// Cancelling also ends in a dismiss, so every way of closing the dialog passes here and
+		// the host activity gets its soft input mode back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface _dialog)
+			{
+				restoreSoftInputMode();
+			}
+		});
 		//窗口样式
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -194,13 +215,34 @@
 			// Keeps the keyboard from popping up as the dialog opens; touching the search field
 			// brings it up as usual.
 			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+			Window activityWindow = activity.getWindow();
+			int currentMode = activityWindow.getAttributes().softInputMode;
+			if (!softInputModeSaved)
+			{
+				savedSoftInputMode = currentMode;
+				softInputModeSaved = true;
+			}
+			// Only the state bits change; the adjust bits of the activity stay as they are.
+			activityWindow.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Gives the host activity back the soft input mode it had before show; does nothing when no
+	 * mode is saved.
+	 */
+	final void restoreSoftInputMode()
+	{
+		if (!softInputModeSaved)
+		{
+			return;
+		}
+		softInputModeSaved = false;
+		activity.getWindow().setSoftInputMode(savedSoftInputMode);
+	}
+
 	public void setConfirmListener(View.OnClickListener listener)
 	{
 		confirmListener = listener;
@@ -216,7 +258,8 @@
 	 */
 	public void dismiss()
 	{
-		// cancel fires CityCancelListener; calling this while the dialog is closed does nothing.
+		// cancel fires CityCancelListener and then the dismiss listener, which restores the host
+		// activity's soft input mode; calling this while the dialog is closed does nothing.
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.cancel();
